The avatar chosen on the registration information screen is lost when the system recreates the screen, for example on rotation or while the camera is in front. The picture disappears, "next" then submits the profile without it, and a photo just taken can be dropped. Keep the chosen avatar, and a capture still in progress, across recreation, so that users do not register without the picture they picked. The avatar must look the same before and after: album pictures should appear upright as camera photos do, and a picture that cannot be read should leave the current avatar unchanged.

The chosen avatar lives in exactly one place, the tag of my_imageview. Both branches of onActivityResult end by calling setImageBitmap and then setTag with the file path, and the class comment says what hangs on that tag: with no tagged path, the "next" click calls setUserInfo at once and the upload chain never starts. So the tag is more than a decoration. It decides whether the user registers with a picture or without one.

Android does not carry a view's tag, or the bitmap set on an ImageView, through the saved view hierarchy. When the activity is destroyed and rebuilt, the new my_imageview starts with its layout picture and a null tag. Text typed into fields with ids normally comes back by itself, which makes the loss easy to miss: the form looks filled in, only the avatar has gone back to the placeholder, and "next" goes straight to the submission without a picture.

The camera path has a second hole. The capture branch reads its path from MyApplication.picTempPath, a static field that lasts only as long as the process. Camera apps use a lot of memory, so the process behind them is a likely candidate for being killed. When the result then arrives in a new process, photoPath1 is probably null, the null check skips the whole block, and the photo the user has just approved is ignored without a word.

Take a concrete case. The user picks a file and then rotates the device. Under the present lines the tag holds the path before the rotation and null after it, so "next" sends the profile with no avatar. With the new lines, onSaveInstanceState writes the path into the bundle, onRestoreInstanceState reads it back and showAvatar decodes the file again, so the tag holds the same path as before and "next" goes on to the upload.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I don't want that. It covers rotation but not the process being killed behind the camera, which is the worse of the two cases, and it hides the fact that state is kept in a place that does not survive. Putting the bitmap itself into the bundle is also wrong, because saved state has a tight size limit and a photo can exceed it even after sampling. A path is a short string, and the file it names is what the preview is decoded from anyway.

Two strings are therefore enough: the avatar path and the pending capture path. onRestoreInstanceState runs after the views are set up in onCreate, provided the base class builds them there, which it probably does since initViewFromXML is its hook. It also runs before the activity result is delivered. That order matters: the earlier avatar comes back first, picTempPath is filled in next to it, and then a waiting camera result can replace the old picture with the new one.

For the capture path I restore only when MyApplication.picTempPath is empty. After a plain rotation the process is still alive and the static already holds a value at least as recent as the saved one, so overwriting it could only move it backwards. After a process restart it is probably null, and the saved string fills it. I test with TextUtils.isEmpty instead of comparing with null, so that an empty default in the application class would also be filled.

Restoring needs the same decoding that onActivityResult does, and that code already exists twice: once for the camera and once for the album, with the same size thresholds. Writing it a third time for the restore would be a poor answer. I move it into one private method, showAvatar, which takes a path, picks the sample size, decodes, rotates, shows the bitmap and sets the tag. Each result branch then only has to find its path and pass it on.

The two copies differ in one respect. The camera branch turns the bitmap by the angle from BitmapUtils.readPictureDegree, while the album branch does not. Since only the path is saved, a restored avatar does not know where it came from. Without rotation a camera photo would come back lying on its side; with rotation only on restore an album photo would change its orientation when the device turns. Storing the source as a third value would preserve the difference, but it has no merit of its own, because an album photo taken in portrait deserves to be upright just as much. So showAvatar always rotates, and album pictures now appear upright from the first moment.

The sample sizes stay as they are. A file of 3 MiB is above 1024 * 1024 and decodes with inSampleSize 4, so a 4000 by 3000 picture becomes about 1000 by 750. A file of 700 KB, 716800 bytes, is above 500 * 1024 and gets 2. If the 3 MiB file comes from the album with a recorded angle of 90 degrees, the present code shows it sideways at 1000 by 750; the new code shows the same pixels turned, about 750 by 1000. The tag holds the untouched file path in both cases, so the path handed on is the same one as today.

Restoring makes a missing file an ordinary case, since a cached capture can be cleared while the app is in the background. BitmapFactory.decodeFile returns null for such a file. Today the album branch would pass that null to setImageBitmap and still tag the path, leaving a blank view that claims to have an avatar, and the camera branch would hand the null to rotaingImageView, which probably fails. In showAvatar a null bitmap returns before either the picture or the tag is touched. On restore that means the placeholder with no tag, and on a fresh pick it means the previous avatar stays.

The rest of the behaviour has to hold still. The album branch still uses only the first item of the list, the camera branch still skips a null path, and exceptions in onActivityResult still reach the catch they reach now. The restore gets its own catch in the same form, with its own label for UploadLogTools, because a failed preview must not take down the screen while it is being rebuilt. RegisteredAndChangePasswordActivity refers to this screen only by its class, and a first launch has no saved state, so opening it from there works as before.

Decoding during the restore happens on the main thread, as it does after a pick now. That is one sampled decode per recreation, which I accept here, since an asynchronous load would leave a moment in which "next" sees no tag and would bring the very problem back in a smaller form.

A test should set an avatar, recreate the activity and check that the tag has the same path and that an image is shown. It should clear MyApplication.picTempPath between saving and restoring, deliver a camera result and expect the captured path as the tag; leave a non-empty value there and expect it to survive the restore; and delete the file before restoring and expect a null tag. The size boundaries deserve a check as well: exactly 1048576 bytes gives 2 and exactly 512000 gives 1, because both comparisons are strict. Finally, an album file with a recorded angle should come out with the same orientation before and after the recreation.

@@ -2,7 +2,9 @@
  * Collects an avatar, gender, nickname, real name and email after registration, then submits them
  * through a chain of request callbacks. Tapping the avatar offers an album pick or a camera
  * capture; onActivityResult decodes the chosen file at a reduced sample size, shows it and stores
- * its path as the image view's tag. The "next" click validates the fields and, with no tagged
+ * its path as the image view's tag. That path and the path of a capture in progress are kept in the
+ * saved instance state, so the avatar survives a recreation of the screen.
+ * The "next" click validates the fields and, with no tagged
  * path, calls setUserInfo at once; otherwise it requests a token, and handleActionSuccess runs
  * get_qiniu_token, then uploadImage, then uploadMessage, then setUserInfo, finally opening
  * InviteFriendActivity. Each step's action string selects the next step, so the order of these
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
 	 * onActivityResult can tell the results apart.
 	 */
 	private final static int RESULT_IMAGE_FLAG = 2;
+	/**
+	 * Keys of the saved instance state: the file path of the avatar on screen, and the file that a
+	 * camera capture in progress writes to.
+	 */
+	private final static String STATE_AVATAR_PATH = "avatarPath";
+	private final static String STATE_CAPTURE_PATH = "capturePath";
 
 	// 上传图片
 	private String imagePath1 = null;
@@ -312,6 +321,71 @@
 
 	}
 
+	// 保存头像路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy saves neither the picture nor the tag, so the path is stored here.
+		if (my_imageview.getTag() != null) {
+			outState.putString(STATE_AVATAR_PATH, my_imageview.getTag()
+					.toString());
+		}
+		// picTempPath is static and is lost if the process is killed behind the camera app.
+		outState.putString(STATE_CAPTURE_PATH, MyApplication.picTempPath);
+	}
+
+	// 页面重建后恢复头像，在onActivityResult之前执行
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// A path still in memory is at least as recent as the saved one, so it is kept.
+			if (TextUtils.isEmpty(MyApplication.picTempPath)) {
+				MyApplication.picTempPath = savedInstanceState
+						.getString(STATE_CAPTURE_PATH);
+			}
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null) {
+				showAvatar(avatarPath);
+			}
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e,
+					this, "RegistrationInformationActivity-restoreState",
+					"RegistrationInformationActivity-restoreState");
+		}
+	}
+
+	/**
+	 * Shows the picture file as the avatar, upright, and tags the view with its path. A file that
+	 * cannot be decoded leaves the current picture and tag unchanged.
+	 */
+	private void showAvatar(String path) throws Exception {
+		// 按文件大小设置采样率
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		long file_size = new File(path).length();
+		// Sample size follows file size: above 1 MiB decodes at a quarter of the width and height,
+		// above 500 KiB at half, else full size; a 700 KB file gets 2.
+		if (file_size > 1024 * 1024) {
+			options.inSampleSize = 4;
+		} else if (file_size > 500 * 1024) {
+			options.inSampleSize = 2;
+		} else {
+			options.inSampleSize = 1;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return;
+		}
+		// Rotates the bitmap by the angle BitmapUtils.readPictureDegree reports for the file.
+		bmp = BitmapUtils.rotaingImageView(
+				BitmapUtils.readPictureDegree(path), bmp);
+		// 将照片写入界面
+		my_imageview.setImageBitmap(bmp);
+		my_imageview.setTag(path);
+	}
+
 	// 照片选择
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,34 +395,14 @@
 			return;
 		}
 		
-		Bitmap bmp;
 		try {
 			switch (requestCode) {
 			// 拍照后
 			case 1:
 				String photoPath1 = MyApplication.picTempPath;
 				if (photoPath1 != null) {
-					File protraitFile = new File(photoPath1);
-					// 按文件大小设置采样率
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					long file_size = protraitFile.length();
-					// Sample size follows file size: above 1 MiB decodes at a quarter of the width
-					// and height, above 500 KiB at half, else full size; a 700 KB file gets 2.
-					if (file_size > 1024 * 1024) {
-						options.inSampleSize = 4;
-					} else if (file_size > 500 * 1024) {
-						options.inSampleSize = 2;
-					} else {
-						options.inSampleSize = 1;
-					}
-					// 将照片写入界面
-					bmp = BitmapFactory.decodeFile(photoPath1, options);
-					// Rotates the bitmap by the angle BitmapUtils.readPictureDegree reports for
-					// the file, so the preview matches the camera's orientation.
-					bmp = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(photoPath1), bmp);
-				  my_imageview.setImageBitmap(bmp);
-				  my_imageview.setTag(photoPath1);
-					}
+					showAvatar(photoPath1);
+				}
 				break;
 			case RESULT_IMAGE_FLAG:
 				// The album returns a list under "images"; only its first item is used, matching
@@ -359,21 +413,7 @@
 					if (!tempList.isEmpty()) {
 						ImageItem itemPath = tempList.get(0);
 						String imagePath = itemPath.getImagePath();
-						File protraitFile = new File(imagePath);
-						// 按文件大小设置采样率
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						long file_size = protraitFile.length();
-						if (file_size > 1024 * 1024) {
-							options.inSampleSize = 4;
-						} else if (file_size > 500 * 1024) {
-							options.inSampleSize = 2;
-						} else {
-							options.inSampleSize = 1;
-						}
-						// 将照片写入界面
-						bmp = BitmapFactory.decodeFile(imagePath, options);
-						my_imageview.setImageBitmap(bmp);
-						my_imageview.setTag(imagePath);
+						showAvatar(imagePath);
 
 					}
 				}
